The success-range test only tries three codes (200, 302 and 303) with the widened range on, and two (200 and 302) with it off. The edges of both ranges go unchecked: 299, 300 and 301, and error codes such as 404 or 500. When a check fails, the message does not say which code or flag setting broke.

The WebView side checks escaping with one combined value and one call only. Nothing shows that an ordinary value is passed through inside the quotes, or that a later call's URL is the one loaded last.

Both helpers should be pinned down more fully, with failures that name the case.

The first test builds a retrofit Response for a code through the private `response` helper and asks `ResponseUtils.isSuccessful` whether it counts as success. It passes a flag that widens the success range. It samples 200, 302 and 303 with the flag on, and 200 and 302 with it off, using bare assertTrue and assertFalse. The test name and its comment say what is intended: with the flag on the range reaches through 302, and with it off only the usual 2xx range counts. Those few samples leave the edges open. A gap inside the widened range would pass, such as skipping 300 or 301. So would an implementation that treats the whole 3xx block as success, as long as 303 happened to be excluded.

I want to walk each range across its boundaries. With the flag on, 200, 204, 299, 300, 301 and 302 should succeed, while 303, 304, 404 and 500 should not. With the flag off, 200, 204 and 299 succeed, and 300, 301, 302, 303, 404 and 500 fail. The first list follows from "reaches to 302" in the test name and the comment. It probably reflects a 200-through-302 check in ResponseUtils, which still has to be confirmed when the test first runs. The second list is just the 2xx rule stated in the same comment.

Looping over arrays with assertTrue would make a failure say nothing beyond "expected true". So I add a small `assertSuccess(expected, code, widened)` helper. It calls assertEquals with a message such as "code 301 with the widened range". For example, if 301 wrongly came back false with the flag on, the message would name 301 and the flag setting. Today the equivalent check does not exist at all. assertEquals is already imported, so no import changes.

The `response` helper itself stays as it is. It already sends codes below 300 through `Response.success` and the rest through `Response.error`. 204 and 299 fall in retrofit's own 2xx window, so `Response.success` accepts them. 300, 301, 304, 404 and 500 all go through the error path, just as 302 and 303 do now. Its comment, "codes from 300 up, including 302 and 303", stays true. I leave out codes below 200. The helper would send them to `Response.success`, which retrofit rejects, and the widened range says nothing about them anyway.

I rewrite the test body around the new helper and keep its name. Its comment is updated so it states exactly what the loops check, including that 300 already fails with the flag off. Every original assertion survives inside the loops: 200 and 302 on, 303 on, 200 and 302 off. Nothing is loosened.

On the WebView side, the existing test creates an Activity, builds a WebView and sets it as content inline. A second test needs the same setup, so I move it into a private `newWebView()` helper and use it from both tests. The behavior of the existing test does not change: same activity, same view, same assertions.

The new test covers two things the combined escape case hides. First, a plain value like "ready" should come through untouched, giving "javascript:onResult('ready');". That confirms the escaping only touches the special characters and that the single-quote wrapping applies to ordinary input too. Second, a lone quote passed to a different function name should produce "javascript:onClose('\'');". That value checks quote escaping on its own, not mixed with backslashes. Because it follows the "ready" call on the same WebView, it also shows that the last loaded URL is the newer one rather than the first. Each call is followed by idling the main looper, as in the existing test, in case callJs posts to the UI thread.

I leave `parseJson` alone beyond what is already asserted. Its handling of empty objects or non-string values is not stated anywhere these tests can lean on, and guessing would risk pinning an accident. The result is a boundary-complete table for `isSuccessful` in both modes, and two more exact URL expectations for `callJs`. All of it goes through the same public entry points the tests already use.

@@ -43,15 +43,27 @@
         return code < 300 ? Response.success(null, raw) : Response.error(ResponseBody.create("", null), raw);
     }
 
+    private static void assertSuccess(boolean expected, int code, boolean widened) {
+        assertEquals("code " + code + (widened ? " with" : " without") + " the widened range",
+                expected, ResponseUtils.isSuccessful(response(code), widened));
+    }
+
     @Test
     public void successRangeReachesTo302UnlessRangeIsOff() {
-        assertTrue(ResponseUtils.isSuccessful(response(200), true));
-        // With the flag on, 302 counts as success but 303 does not; with it off only the usual 2xx
-        // range does, so 302 fails.
-        assertTrue(ResponseUtils.isSuccessful(response(302), true));
-        assertFalse(ResponseUtils.isSuccessful(response(303), true));
-        assertTrue(ResponseUtils.isSuccessful(response(200), false));
-        assertFalse(ResponseUtils.isSuccessful(response(302), false));
+        // With the flag on, every code from 200 through 302 counts as success and 303 is the first
+        // that does not; with it off only the usual 2xx range does, so 300 already fails.
+        for (int code : new int[] {200, 204, 299, 300, 301, 302}) {
+            assertSuccess(true, code, true);
+        }
+        for (int code : new int[] {303, 304, 404, 500}) {
+            assertSuccess(false, code, true);
+        }
+        for (int code : new int[] {200, 204, 299}) {
+            assertSuccess(true, code, false);
+        }
+        for (int code : new int[] {300, 301, 302, 303, 404, 500}) {
+            assertSuccess(false, code, false);
+        }
     }
 
     @Test
@@ -60,13 +72,31 @@
         assertEquals(Map.of("event", "open", "id", "7"), parsed);
         assertNull(WebViewJsonHelper.INSTANCE.parseJson("null"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        activity.setContentView(webView);
+        WebView webView = newWebView();
         // The value holds a quote, a backslash, a newline and a carriage return; the expected URL
         // shows each one escaped and the whole value wrapped in single quotes.
         WebViewJsonHelper.INSTANCE.callJs(webView, "onResult", "it's a\\b\nc\rd");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onResult('it\\'s a\\\\b\\nc\\rd');", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void callJsQuotesPlainValuesAndEachCallReplacesTheLast() {
+        WebView webView = newWebView();
+        WebViewJsonHelper.INSTANCE.callJs(webView, "onResult", "ready");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onResult('ready');", shadowOf(webView).getLastLoadedUrl());
+
+        // A lone quote is escaped on its own, and the second call's URL is the one loaded last.
+        WebViewJsonHelper.INSTANCE.callJs(webView, "onClose", "'");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onClose('\\'');", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static WebView newWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        return webView;
+    }
 }
